Renaming a page from its title accepts whatever is typed. An empty or blank title is saved. So is text with spaces around it, or with characters such as slashes, colons or quotes. A trailing ".pdf" that the user types is saved too, even though the title already shows that suffix. The page name goes straight into the share menu as the file name, so these titles produce broken or odd shared files.

The rename dialog should refuse unusable titles and say why while the user types. It should tidy harmless extras, and leave the stored page alone when nothing really changed.

Tapping the title view opens an input dialog prefilled with the entity's current name. The `InputCallback` passed to `input(...)` has an empty body, so nothing happens while the user types. On the positive button, the holder reads `dialog.getInputEditText().getText().toString()` and passes it to `setName` without any check. It then calls `setTitle()` and writes the entity through `DaoDataOperateHelper.getInstance().updateImg`. Empty text, bare whitespace, "a/b" and "report.pdf" are all stored exactly as typed.

This matters because the name is more than a label. The share branch passes `imgDaoEntityWrapper.getImgDaoEntity().getName()` to `SubBottomShareMenuFragment.showMenu` as the name of what is shared. A name containing `/` or `:` probably cannot become a file name at all. An empty name would give a file called only by its extension. The title view has its suffix set to ".pdf" in the constructor, so a user who types "report.pdf" probably sees "report.pdf.pdf" once the subclass redraws the title.

I want the dialog to do two things. While the user types, it should keep the confirm button disabled and show the reason on the field. When the user confirms, it should store a cleaned name. The material-dialogs builder already gives me what I need. `alwaysCallInputCallback()` makes the existing, currently empty `InputCallback` run on every text change. `dialog.getActionButton(DialogAction.POSITIVE)` gives me the button to enable or disable. The input field is an `EditText`, so `setError` shows the message in place. No new dependency is needed, and the dialog keeps coming from `MaterialDialogUtils.showInputDialog` as it does now.

I thought about using the library's own `inputRange` and the `allowEmptyInput` flag instead. They cover only length and emptiness, not forbidden characters or the typed suffix. They also show their own counter and colour, which would then sit beside my messages. One check of my own, used both while typing and on confirm, keeps a single rule set. The library's internal watcher runs before the callback, so my enable or disable is the one that stays.

Cleaning and checking are two small helpers kept next to `setTitle`. The first trims the text. It then removes a trailing ".pdf" in any letter case and trims again, so "  Invoice.PDF " becomes "Invoice". I use `regionMatches` with case ignored rather than `toLowerCase()`, which would depend on the default locale. `regionMatches` also returns false when the offset is negative, so short inputs need no separate length test. The second helper returns a message or null. It rejects an empty result and anything longer than a fixed cap. It also rejects any of the usual file-system-forbidden characters `\ / : * ? " < > |`, plus control characters such as a pasted newline.

The messages are Chinese, like the existing "保留最后一张" toast. The cap is 64 characters, not counting the suffix. That is well inside common file-name limits and still roomy for a page title.

The ".pdf" suffix now appears in three roles: the constructor's `setSuffixStr`, the stripping step, and the documentation of the cap. I am pulling it into one constant so the display suffix and the stripped suffix cannot drift apart. `setSuffixStr` receives the same string as before, so the title looks the same.

The positive handler checks the text again instead of trusting the button state. The callback only runs on changes, so a prefilled name that is already bad leaves the button enabled until the user edits it. Pressing confirm on such a name now shows the message as a toast through `ToastUtils.showNormal` and stores nothing. The dialog still closes as it does today; I am deliberately not switching to `autoDismiss(false)`. That would mean dismissing manually on both buttons and changing how cancel behaves, which is more than this needs.

There is also an unchanged-name check. I capture the name from before the dialog opened. If the cleaned text equals it, the handler returns before `setName`, `setTitle` and `updateImg`. Today, confirming without edits still writes to the database and redraws the row. The name is only stored if it differs, so an unchanged name that was already stored is left as it is rather than kept by a fresh write. If the old name is null, `equals` is false and a valid new name is stored, which is right.

Two examples. First, the user types " report.pdf " and confirms. Today the entity's name becomes " report.pdf ", spaces included. With the new handling, the name becomes "report", the title is redrawn, and `updateImg` runs once. Second, the user types "a/b". Today "a/b" is saved and later used as a share name. Now the field shows the forbidden-characters message at once and the confirm button is disabled, so nothing is saved. If the stored name were "a/b" and the user pressed confirm without editing, the toast would appear and the entity would stay untouched.

Some edge cases behave as follows. Typing only ".pdf" cleans to an empty string and is rejected as empty. Typing "x.pdf.pdf" strips a single suffix and gives "x.pdf". That passes, because a dot is legal, and stripping only once keeps the rule predictable. Text that is only spaces trims to empty and is rejected. The length check runs on the cleaned text, so trailing spaces or the typed suffix never push a valid title over the cap.

The rest of the class stays as it is. `bindData`, the delete flow with its `getIndex` recheck, the edit, annotate and share branches, and the `setText` listener that writes `setFileName` on the wrapper are not involved. `setTitle` is still abstract. The subclass in the list-maker activity still just redraws from the entity's name, which will now be cleaned. The new helpers are `protected`, so a subclass could adjust the rules, and nothing public is renamed.

One new import is needed: `android.text.TextUtils` for the emptiness check. `Character.isISOControl` and the string methods come from the standard library. `DialogAction` is already imported.

A test should pin down the cleaning and the checks on their own. Surrounding spaces and ".pdf" in any case should be removed, once. The empty, over-long, forbidden-character and control-character cases should each give a message. A 64-character title should be accepted and a 65-character one refused. A dialog-level test should confirm that an unchanged name makes no `updateImg` call, and that a valid change makes exactly one.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +70,21 @@
 
     public Bitmap watermarkBitmap;
 
+    /**
+     * Suffix the title view shows after the page name; a copy typed by the user is stripped on
+     * rename so it is not shown twice.
+     */
+    private static final String TITLE_SUFFIX = ".pdf";
+    /**
+     * Longest page title accepted by the rename dialog, not counting TITLE_SUFFIX.
+     */
+    private static final int MAX_TITLE_LENGTH = 64;
+    /**
+     * Characters that common file systems refuse in a file name; the title becomes the name of the
+     * shared file, so none of them may be kept.
+     */
+    private static final String ILLEGAL_TITLE_CHARS = "\\/:*?\"<>|";
+
     @BindView(R2.id.fl_item_pdfmaker_share)
     public ImageView shareIv;
     @BindView(R2.id.fl_item_pdfmaker_edit) public View edit;
@@ -81,7 +97,7 @@
         // and the listener calls below would fail.
         ButterKnife.bind(this, itemView);
 
-        stvTitle.setSuffixStr(".pdf");
+        stvTitle.setSuffixStr(TITLE_SUFFIX);
         // The holder is registered as the title view's text listener, so setText below is reached
         // through it.
         stvTitle.setTextSetListener(this);
@@ -157,21 +173,38 @@
             SubDocumentSignActivity.launch(SDAppLication.mCurrentActivity, 3, imgDaoEntityWrapper.getImgDaoEntity());
         } else if (i == R.id.iv_item_pdfmaker_poster || i == R.id.iv_item_pdfmaker_watermark) {//冗余
         } else if (i == R.id.stv_item_pdfmaker_title) {//标题
+            final String oldName = imgDaoEntityWrapper.getImgDaoEntity().getName();
             MaterialDialogUtils.showInputDialog(SDAppLication.mCurrentActivity, "标题", "输入本页标题")
-                    .input("输入标题", imgDaoEntityWrapper.getImgDaoEntity().getName(), new MaterialDialog.InputCallback() {
+                    .input("输入标题", oldName, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                            // Runs on every change: the confirm button stays disabled and the
+                            // field shows why while the text cannot be used as a title.
+                            String error = checkTitle(normalizeTitle(input));
+                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(error == null);
+                            dialog.getInputEditText().setError(error);
                         }
                     })
+                    .alwaysCallInputCallback()
                     .positiveText("确定")
                     .negativeText("取消")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The typed text replaces the entity name, setTitle lets the subclass
+                            // The prefilled name is not checked until it is edited, so the text is
+                            // checked again here. A cleaned name equal to the old one saves nothing;
+                            // otherwise it replaces the entity name, setTitle lets the subclass
                             // redraw it, and updateImg saves the change.
-                            String editText = dialog.getInputEditText().getText().toString();
-                            imgDaoEntityWrapper.getImgDaoEntity().setName(editText);
+                            String newName = normalizeTitle(dialog.getInputEditText().getText());
+                            String error = checkTitle(newName);
+                            if (error != null) {
+                                ToastUtils.showNormal(error);
+                                return;
+                            }
+                            if (newName.equals(oldName)) {
+                                return;
+                            }
+                            imgDaoEntityWrapper.getImgDaoEntity().setName(newName);
                             setTitle();
                             DaoDataOperateHelper.getInstance().updateImg(imgDaoEntityWrapper.getImgDaoEntity());
                         }
@@ -194,6 +227,38 @@
 
     protected abstract void setTitle();
 
+    /**
+     * Trims the typed text and drops one trailing TITLE_SUFFIX in any letter case, since the title
+     * view already shows that suffix.
+     */
+    protected String normalizeTitle(CharSequence input) {
+        String title = input == null ? "" : input.toString().trim();
+        int suffixStart = title.length() - TITLE_SUFFIX.length();
+        if (title.regionMatches(true, suffixStart, TITLE_SUFFIX, 0, TITLE_SUFFIX.length())) {
+            title = title.substring(0, suffixStart).trim();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the reason a normalized title cannot be used as a page name, or null if it can.
+     */
+    protected String checkTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "标题不能为空";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "标题不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        for (int k = 0; k < title.length(); k++) {
+            char c = title.charAt(k);
+            if (ILLEGAL_TITLE_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "标题不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setText(CharSequence editText) {
         imgDaoEntityWrapper.setFileName(editText.toString());
